What an element from the lazy DOM shows depends on which method is called first. After item(0), attributes that were not loaded yet look missing, and values set on them can be overwritten later. One unreadable node cuts the child list short until the next call. Appended children can land before the object's own, a child's next sibling can be null too early, and a shallow copy can grow children. Each of these should give the same, complete answer in any call order. Elements should still load lazily, though item() may load the rest of one element's own nodes.

The element hands out nodes from a builder, fceb, one index at a time, and count remembers the next index. That only works if every entry point agrees on how far production must have gone before the superclass answers. Today they do not agree, so the same element gives different answers depending on what was asked before.

The clearest case is createAttributes. It returns at once when count is above zero, on the idea that production either has not begun or has run to the end. But item produces only until super.getLength() exceeds the index, so it regularly stops in the middle. Take a builder of length 3 whose indexes 0 and 1 yield children and whose index 2 yields an attribute called name. After item(0), count is 1. The attribute accessors probably go through createAttributes, which sees a positive count and returns, so getAttribute("name") gives an empty string. A value set at that moment is probably overwritten when index 2 is reached later.

I cannot just drop the count test, because it does a second job. count++ is evaluated before produceNode runs, so a builder that sets an attribute on its target finds count above zero and does not start production again from inside itself. The test therefore mixes up "finished" with "busy". I want a separate producing flag for busy, and to leave the question of finished to createChild, which answers false when nothing is left.

The flag has to wrap the call to createChild and not sit inside it. JdoCollectionElement extends this class and overrides createChild, so a flag set in the base body would never be set for collections. A private produceNext sets the flag, calls createChild and clears it in a finally block, so an exception cannot leave the element stuck. All loops then go through it, most of them by way of createChildren. If any code calls createChild directly from outside these loops, it skips the flag; that is probably not the case, but it needs a check.

The second cause is in createChild. It returns whatever produceNode returns, and a swallowed IllegalAccessException also gives false. The loops read false as the end, although count has already moved on. With a builder of length 5 where index 2 yields nothing and the others yield children, getLength produces 0 and 1, gets false at 2 and returns 2. Asked again, it produces 3 and 4 and returns 4. With the new createChild, index 2 is passed over within the same call, and the first getLength already returns 4.

I considered whether a false from produceNode might be meant as a request to stop. The present code gives it no such force: nothing records it, and the next access carries on at the following index. Going on immediately therefore yields what repeated calls yield now, only without the wrong intermediate answer. The loop is bounded, since count moves by one each turn and fceb.getLength() limits it. The manager is tested again every turn, so detaching in the middle still ends production.

One detail changes with that loop. The index now advances before the fetcher is bound to the object, whereas today an IllegalAccessException from the binding itself would leave count where it is. Inside a loop that would spin forever, so advancing first is necessary. The catch that rethrows NullPointerException has no effect, and leaving it out keeps that exception travelling to the caller exactly as it does now.

Appending is the next gap. Nothing here intercepts insertion, so a node appended to an untouched element becomes its first child, and the object's own children are queued up behind it. Only insertion without a reference child depends on where the end is. Inserting before an existing child, replacing one or removing one gives the same final order whether or not later children exist yet, so those need no forced loading. In Xerces appendChild delegates to insertBefore with a null reference, so one override covers both. The builder probably appends through that same method, and the producing flag makes createChildren a no-op then.

Walking by sibling has a similar hole. After item(0), the first child has no next sibling yet, so getNextSibling gives null although the parent still has nodes to produce. A child that is itself a JdoElement can ask its parent for more, and I let it do so one node at a time. Text nodes and plain elements cannot ask. For those, item and getNextSibling finish the parent's own level before handing the node out. This loses some laziness, but only for one element: its JdoElement children stay unproduced.

That cost is worth stating plainly. item(0) on an element whose first child is plain now reads all of that element's nodes, and a runtime exception from a later index can surface there. For a collection of plain values it may mean loading the whole collection. The alternative is a node whose sibling link is silently wrong, which is worse for anyone walking the tree.

Copying needs care in both directions. Xerces clones the fields, so a copy takes over count, the builder and the manager. A shallow copy of an untouched element starts at count 0 and grows children the first time it is asked. Producing this element's nodes first gives the copy its attributes and an exhausted count, so it stays childless. For a collection, that relies on the overridden createChild continuing to return false once it is exhausted, which I should confirm.

A deep copy is already right as long as it stays lazy: it copies the children that exist and continues from the same count. Forcing full production there would recurse through every reachable object, and a cyclic object graph might never end. The new insertBefore would disturb it, though, because Xerces appends the copied children to the new node, which would first produce the remaining ones and reverse the order. Setting producing for the duration of the superclass call means the copy inherits it and stays passive; afterwards it is cleared on the copy and restored on the source.

I leave normalize alone for the same reason. It descends into child elements, so making it produce first would load the entire reachable graph as a side effect. The known callers need nothing new either: the state manager's calls to detach and getNextElement keep their signatures, and the tree builder constructs elements as before. What I would still check is whether any builder appends content to a freshly made JdoElement while its parent is producing, since that would now start the child's own production and rebind the shared fetcher.

Tests should use a small builder with known indexes and pin the order of calls. An attribute behind the first child must be readable after item(0), and a value written to it must survive getLength. A gap in the middle must not alter the first getLength. An appended node must come last on an untouched element, and a walk from item(0) by getNextSibling must visit every child, with both plain and JdoElement children. A shallow copy must have no children, and a deep copy taken after item(0) must keep the original order.

@@ -15,8 +15,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Children and attributes are produced lazily, one node per call, by fceb from the object behind
- * xmlSM. count is the index of the next node to produce.
+ * Children and attributes are produced lazily by fceb from the object behind xmlSM. count is the
+ * index of the next node to produce.
+ * <p>
+ * The methods overridden here give the same answer whichever of them is called first: the nodes an
+ * answer depends on are produced before the superclass is asked. Production goes through some of
+ * these methods itself; while it runs, they work on the nodes that exist already.
  */
 public class JdoElement extends ElementImpl
 {
@@ -27,6 +31,11 @@
      */
     private JdoElement nextElement = null;
     private short count = 0;
+    /**
+     * True while a node is being produced. The builder then calls back into this element to add
+     * what it made, and those calls must not start production again.
+     */
+    private boolean producing = false;
 
     /**
     * This thing is *NOT* thread safe !
@@ -115,6 +124,36 @@
 
     // DOM methods
 
+    /**
+     * Returns a copy of this node, with copies of its children if deep is true.
+     * <p>
+     * The copy takes over count and so goes on producing where this element stands. That is right
+     * for a deep copy, which stays lazy this way. A shallow copy must not grow children later, so
+     * everything is produced here before it is made.
+     */
+    public Node cloneNode(boolean deep)
+    {
+        if (!deep)
+        {
+            createChildren();
+        }
+
+        // The superclass appends the copied children to the new node. The copy inherits this flag,
+        // which keeps insertBefore from producing the remaining children in front of them.
+        boolean wasProducing = this.producing;
+        this.producing = true;
+        try
+        {
+            JdoElement copy = (JdoElement) super.cloneNode(deep);
+            copy.producing = false;
+            return copy;
+        }
+        finally
+        {
+            this.producing = wasProducing;
+        }
+    }
+
     /** Test whether the named node has any children. */
     public boolean hasChildNodes()
     {
@@ -122,6 +161,21 @@
         return getFirstChild() != null;
     }
 
+    /**
+     * Inserts a child before refChild, or at the end if refChild is null. appendChild ends up
+     * here, too.
+     */
+    public Node insertBefore(Node newChild, Node refChild) throws DOMException
+    {
+        // Only the end of the list depends on children that do not exist yet. A position before an
+        // existing child stays right when more children follow later.
+        if (refChild == null)
+        {
+            createChildren();
+        }
+        return super.insertBefore(newChild, refChild);
+    }
+
     /** Returns a NodeList of all the Children of this Node. */
     public NodeList getChildNodes()
     {
@@ -132,25 +186,21 @@
     public Node getFirstChild()
     {
         // Forces every child to exist so the superclass sees the full list.
-        getLength();
+        createChildren();
         return super.getFirstChild();
     }
 
     /** Obtain the last child of this node. */
     public Node getLastChild()
     {
-        getLength();
+        createChildren();
         return super.getLastChild();
     }
 
     /** Return the number of children of this node. */
     public int getLength()
     {
-        // create the next child node
-        while (this.createChild())
-        {
-            // nothing to do
-        }
+        createChildren();
         return super.getLength();
     }
 
@@ -159,11 +209,32 @@
     public Node item(int index)
     {
         // create the next child node
-        while (super.getLength() <= index && this.createChild())
+        while (super.getLength() <= index && this.produceNext())
         {
             // nothing to do
         }
-        return super.item(index);
+        return finishBehind(super.item(index));
+    }
+
+    /** Obtain the node that follows this one in its parent. */
+    public Node getNextSibling()
+    {
+        Node next = super.getNextSibling();
+        Node parent = getParentNode();
+
+        if (!(parent instanceof JdoElement))
+        {
+            return next;
+        }
+
+        // The parent may have stopped right behind this child, so let it go on until a sibling
+        // turns up or nothing is left.
+        JdoElement owner = (JdoElement) parent;
+        while (next == null && owner.produceNext())
+        {
+            next = super.getNextSibling();
+        }
+        return owner.finishBehind(next);
     }
 
     /** obtain a NamedNodeMap containing a list of Attributes */
@@ -262,49 +333,106 @@
     // JDOElement methods
     protected void createAttributes()
     {
-        // produce all nodes once, if nothing was produced yet
-        if (count > 0 || fceb == null)
+        // without a builder there are no attributes to wait for
+        if (fceb == null)
         {
             return;
         }
 
-        // This produces every node, children included, not only attributes.
-        while (this.createChild())
+        // This produces every node, children included, not only attributes. item may have stopped
+        // half way, so a count above zero does not mean that all attributes exist.
+        createChildren();
+    }
+
+    /** Produces every node that is still missing. Does nothing while a node is being produced. */
+    private void createChildren()
+    {
+        while (this.produceNext())
         {
             // nothing to do
         }
     }
 
+    /**
+     * Calls createChild unless a node is being produced already. All production has to start here
+     * and not in createChild, because subclasses override that method.
+     */
+    private boolean produceNext()
+    {
+        if (this.producing)
+        {
+            return false;
+        }
+
+        this.producing = true;
+        try
+        {
+            return this.createChild();
+        }
+        finally
+        {
+            this.producing = false;
+        }
+    }
+
+    /**
+     * Makes a child of this element safe to hand out. A JdoElement asks its parent when its next
+     * sibling is missing. Other nodes cannot do that, so for them all siblings are produced now.
+     */
+    private Node finishBehind(Node child)
+    {
+        if (child != null && !(child instanceof JdoElement))
+        {
+            createChildren();
+        }
+        return child;
+    }
+
+    /**
+     * Produces the next node, which can be a child or an attribute. Indexes that yield nothing are
+     * passed over, so false always means that nothing is left, and it ends the callers' loops.
+     */
     // should return an Node
     protected boolean createChild()
     {
-        boolean result = false;
-
-        ProducerDelegate pd = null;
-        // Without a manager, a delegate or a builder, or once every node index was passed, nothing
-        // is produced, and false ends the callers' loops.
-        if (this.xmlSM != null && (pd = getDelegate()) != null && fceb != null && count < fceb.getLength())
-        {
-            TargetFetcher ft = pd.getTarget();
-            try
+        while (hasNodesLeft())
+        {
+            // count advances even when nothing is produced or an exception is thrown.
+            if (produceAt(count++))
             {
-                // Rebinds the delegate's fetcher to this element's object and state manager before
-                // every call.
-                ft.setObject(this.xmlSM.getObject());
-                ft.setStateManager(this.xmlSM);
-                // count advances even when produceNode returns false or throws.
-                result = fceb.produceNode(pd, count++, this);
+                return true;
             }
-            catch (IllegalAccessException nsfe)
-            {
-                // ignored
-            }
-            catch (NullPointerException re)
-            {
-                throw re;
-            }
-        }
-        return result;
+        }
+        return false;
+    }
+
+    /**
+     * Without a manager, a delegate or a builder, or once every node index was passed, nothing can
+     * be produced.
+     */
+    private boolean hasNodesLeft()
+    {
+        return this.xmlSM != null && getDelegate() != null && fceb != null && count < fceb.getLength();
+    }
+
+    /** Lets the builder produce the node at index and tells whether it did. */
+    private boolean produceAt(int index)
+    {
+        ProducerDelegate pd = getDelegate();
+        TargetFetcher ft = pd.getTarget();
+        try
+        {
+            // Rebinds the delegate's fetcher to this element's object and state manager before
+            // every call.
+            ft.setObject(this.xmlSM.getObject());
+            ft.setStateManager(this.xmlSM);
+            return fceb.produceNode(pd, index, this);
+        }
+        catch (IllegalAccessException nsfe)
+        {
+            // ignored, createChild goes on with the next index
+            return false;
+        }
     }
 
 }
